The DHCP panel wires its controls with anonymous listener classes. The checkbox listener reaches back to its owner through a qualified `DhcpPanel.this.refresh()`, and the checkbox mnemonic is passed as the cast `(char) 0x50`, so a reader has to convert the hex to see which key it is. Three short handlers take about two dozen lines of boilerplate, which makes it harder to see what each one writes into the settings. The wiring should read directly: each handler shows only its settings call, and the mnemonic shows as the letter it is. Behaviour must not change.

The constructor wires three listeners, and each one is an anonymous inner class. The checkbox gets an `ActionListener` whose `actionPerformed` writes `dhcpCheckBox.isSelected()` into `settings.setDhcpEnabled` and then calls `DhcpPanel.this.refresh()`. The two address fields each get a `HistoryListener` whose `changed` method copies the field's `address` into `settings.setFirstIp` or `settings.setLastIp`. Each handler is one or two statements, but the class header, method signature and closing braces around it take most of the block.

The `DhcpPanel.this.refresh()` qualification is a symptom of the idiom. Inside an anonymous class, `this` is the listener and not the panel, so the author spelled out the outer instance. A lambda has no `this` of its own. A plain `refresh()` inside one resolves to the panel's method, which is what the handler means. The `settings` field reference works the same way. It already resolves to the enclosing panel's field today, and it does in a lambda too.

The mnemonic passed to `builder.add` is written as `(char) 0x50`. That is 80 decimal, the character 'P', which matches the P in "DHCP" in the checkbox text. Writing the literal `'P'` gives the identical `char` value, so `builder.add` gets exactly what it gets today. A reader can also see at once which letter of the label is the shortcut.

My plan is to turn the `ActionListener` into a lambda taking `e`, with a block body that keeps the existing comment about why the whole panel is refreshed after the flag is written. `ActionListener` is a standard single-method interface, so this is safe. Once no anonymous `ActionListener` or explicit `ActionEvent` parameter remains, the imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` are unused and should go. The `Insets` and `GridBagLayout` imports are still needed.

For the history listeners I use lambdas taking `ev`. The first keeps a block body so the comment stays attached, since it explains that `setFirstIp` and `setLastIp` do not validate on their own. The second becomes a single-expression lambda. This relies on `HistoryListener` being an interface with the one abstract method `changed(HistoryEvent)`. The `addHistoryListener` naming and the single overridden method make that very likely, but it still has to be checked where `HistoryListener` is declared. If it were an abstract class, those two places would have to stay anonymous.

I also considered method references, for example pointing each listener at a small private handler method. That adds named members that exist only to be referenced, and it pulls each one-line settings write away from the field it belongs to. The point is to read the wiring in place, so lambdas that keep the body inline fit better. Another option is `KeyEvent.VK_P` for the mnemonic. It needs a new import, and its type is `int`, not the `char` that `builder.add` is currently given, so the plain char literal is the faithful replacement.

The lambda parameter names have to avoid clashing with locals in the constructor. At the point of the listeners, the names in scope are the parameter `builder` and, later, `firstLabel` and `lastLabel`. `e` and `ev` collide with none of them. The lambdas capture nothing local: they read the fields `dhcpCheckBox`, `firstIpField`, `lastIpField` and `settings` through the implicit panel instance. The effectively-final rules therefore do not come into play, and the existing `final` on the label locals is untouched.

Runtime behaviour is the same. Take a click that selects the checkbox. Today, `isSelected()` returns true, `settings.setDhcpEnabled(true)` runs, and then `refresh()` runs on the panel. With the lambda, the same two calls run in the same order on the same objects. Now take an edit in the first address field that sets its `address` to some new value. The history event fires `changed`, which today calls `settings.setFirstIp` with that value and nothing else. The lambda makes exactly that one call. The status display still changes only when something later calls `refresh` and `updateStatus` reads `getErrorMessage` and `isValid`.

Registration order does not change either. The checkbox listener is still added right after the mnemonic registration, and the field listeners are still added after the two labels are linked with `setLabelFor`. The constructor still ends with `setEnabled(false)`. The existing rule that `settings` must be assigned before any listener fires still holds, because a lambda reads the field at call time exactly as the anonymous class did. The header comment stays accurate.

Lambdas need Java 8 or later. The project probably already builds at that level, but the compiler target should be confirmed before this lands. The class is a Swing component and so formally `Serializable`. Lambdas and anonymous classes differ in how they would serialize, but the panel is not meant to be serialized with its listeners, so that does not matter here.

A test should pin down that the wiring still behaves. Construct the panel and assign a `DhcpServerSettings`. Call `doClick()` on the checkbox and assert that `settings.isDhcpEnabled()` flips and that the form panel's enabled state follows it through `refresh`. Set an address on the first field so a history event fires, then assert that `settings.getFirstIp()` returns that address and that nothing else in the settings changed. Do the same for the last field.

A further assertion can check that the mnemonic registered through the builder is 'P', so that a later edit cannot silently change the shortcut. None of these tests should need to know whether the listeners are lambdas or classes. Because of that, they can be written and run against the current code first, and they should pass unchanged afterwards.

@@ -9,8 +9,6 @@
 
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -31,15 +29,13 @@
         super(new GridBagLayout());
 
         dhcpCheckBox.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 2));
-        builder.add(dhcpCheckBox, (char) 0x50);
+        builder.add(dhcpCheckBox, 'P');
 
-        dhcpCheckBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                // After writing the flag the whole panel is refreshed, because setDhcpEnabled also
-                // recomputes the range and its validation.
-                settings.setDhcpEnabled(dhcpCheckBox.isSelected());
-                DhcpPanel.this.refresh();
-            }
+        dhcpCheckBox.addActionListener(e -> {
+            // After writing the flag the whole panel is refreshed, because setDhcpEnabled also
+            // recomputes the range and its validation.
+            settings.setDhcpEnabled(dhcpCheckBox.isSelected());
+            refresh();
         });
 
         final JLabel firstLabel = new JLabel("First:");
@@ -52,19 +48,13 @@
         lastLabel.setLabelFor(lastIpField);
         builder.add(lastLabel);
 
-        firstIpField.addHistoryListener(new HistoryListener() {
-            public void changed(HistoryEvent ev) {
-                // Each edit of an address field is written straight into settings, and setFirstIp
-                // and setLastIp do not themselves call validate.
-                settings.setFirstIp(firstIpField.address);
-            }
+        firstIpField.addHistoryListener(ev -> {
+            // Each edit of an address field is written straight into settings, and setFirstIp
+            // and setLastIp do not themselves call validate.
+            settings.setFirstIp(firstIpField.address);
         });
 
-        lastIpField.addHistoryListener(new HistoryListener() {
-            public void changed(HistoryEvent ev) {
-                settings.setLastIp(lastIpField.address);
-            }
-        });
+        lastIpField.addHistoryListener(ev -> settings.setLastIp(lastIpField.address));
 
         formPanel.add(
                 new JLabel("IP address range"),
